When a Netscape string extension is loaded, setValue accepts only a single primitive PrintableString, VisibleString or IA5String. Anything else that still parses as ASN.1 is dropped without a word: a UTF8String, a constructed value or several top-level tags. The previous content stays in place and the caller cannot tell that nothing was read.

Callers that validate certificates need an opt-in strict setting that rejects these shapes with the usual invalid-extension error. The default must stay lenient so existing users see no change. The setting should be readable and writable like the content itself.

Today setValue parses the bytes into a TElASN1ConstrainedTag. If loadFromBuffer fails, it calls raiseInvalidExtensionError. If the buffer holds exactly one field and that field is not constrained, it masks the tag id with 0xFF. It then reads the string only when that number is 19, 26 or 22. Every other outcome falls through without effect. A primitive tag of another type leaves FContent as it was. So does a single constructed tag, or a buffer with more than one top-level field. The header comment and the inline comment both state this. It is intended leniency, not an oversight, so I keep it as the default.

The gap is that a caller has no means to learn that a well-formed but unexpected value was ignored. A validator that wants to flag a malformed Netscape extension gets a silently stale or empty content string instead of an error. There is no return value and no flag to inspect afterwards, so the only workable fix is to let the caller ask for failure up front.

I add a protected boolean field FStrictContent, with getStrictContent and setStrictContent accessors that sit next to getContent and setContent. Users must call these by name, so the names follow the existing getter/setter pattern. The constructor sets the field to false explicitly. That leaves the default in plain sight and matches today's behaviour.

In setValue, the lenient paths gain a branch each. The first covers a single primitive field whose tag is not one of the three string types. The second covers the remaining shapes, meaning a count other than one or a constrained field. In both, strict mode calls this.raiseInvalidExtensionError(), the same routine already used when loadFromBuffer fails. Callers therefore see one familiar error for every kind of bad value, not a new exception type. I expect that routine throws, as its use after a failed load suggests. Even if it did not, control would simply leave the if chain and reach the finally block, so nothing further would run.

The finally block already frees tagPrimary through SBUtils.freeAndNil, and its comment says the tree is freed even when decoding raises. Raising from the new branches is therefore safe. The tag tree is still released, and FContent is not touched before the error, so a rejected value never half-overwrites the stored string.

I move the three-way tag test into a small static helper, isNetscapeStringTag. The set of accepted types then has one name and one comment listing PrintableString, VisibleString and IA5String, and the condition in setValue reads as "is a string tag, else reject if strict". I considered widening the accepted set to include UTF8String or BMPString instead. I do not know whether SBASN1Tree.asn1ReadString handles those types correctly. Accepting them would also change what lenient callers get today, because content that is ignored now would start being read. Strict rejection changes nothing unless a caller asks for it.

I leave clear alone. It empties FContent and calls super.clear, which resets the decoded state. The strict setting is configuration chosen by the caller, not decoded state, so reloading an extension after clear should keep the caller's choice. getOID is unrelated and also stays as it is.

Both comments that describe the old behaviour would become incomplete. The file header says any other shape leaves FContent unchanged "with no error", which is only true in the default mode now. I extend it to mention that strict mode raises the invalid-extension error. The inline comment about other primitive tags gets the same qualifier, and the new branch for constructed or multi-field values gets a short comment of its own.

Two examples show the difference. Take the bytes 0C 03 61 62 63, a UTF8String holding "abc". It loads, has one primitive field, and the masked tag is 12. In the default mode FContent keeps whatever it held before. With StrictContent set, raiseInvalidExtensionError is called and the tree is freed. Now take 30 00, an empty SEQUENCE. It loads as one constrained field, so the current code skips it entirely. Under the new lines the default still skips it and strict mode raises. The bytes 16 03 61 62 63, an IA5String with tag 22, set FContent to "abc" in both modes, as they do today.

Edge cases are limited to the shapes the if chain already distinguishes. A buffer that fails to load raises in both modes, exactly as before. An empty but valid top level, with a count of zero, falls into the new else branch. In strict mode it raises, which is correct, because it carries no string. The mask with 0xFF is applied before the helper runs, as before, so a tag such as 0x13 with class bits set elsewhere compares the same way it does now.

A test should pin four things. The lenient default ignores a UTF8String and a SEQUENCE and leaves the previous content intact. Strict mode raises for both. Strict mode still reads PrintableString, VisibleString and IA5String into getContent. And after strict mode raises, FContent still holds its old value, which shows that the rejection happens before any write.

@@ -3,7 +3,9 @@
  * chain in getOID. setValue stores text only when the value decodes to a single primitive tag of
  * type 19, 26 or 22, which are the ASN.1 universal numbers for PrintableString, VisibleString and
  * IA5String. Any other shape of a decodable value leaves FContent unchanged with no error, and
- * clear empties it.
+ * clear empties it. When StrictContent is set, such values are rejected instead through the same
+ * invalid-extension error that an undecodable value raises; FContent is then also left unchanged.
+ * The strict setting is configuration, not decoded state, so clear keeps it.
  */
 package ObnoRix.Base;
 
@@ -13,6 +15,10 @@
 {
 	protected String FContent;
 	
+	// When true, setValue rejects decodable values that are not a single primitive string of one
+	// of the accepted types instead of silently ignoring them.
+	protected boolean FStrictContent;
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -21,6 +27,7 @@
 	public TElNetscapeString()
 	{
 		super();
+		FStrictContent = false;
 	}
 	
 	@Override
@@ -38,10 +45,18 @@
 				tag = tagPrimary.getField(0).getTagId() & 0xFF
 				;
 				// Only the three string types are read; other primitive tags leave FContent
-				// unchanged.
-				if (tag == 19 || tag == 26 || tag == 22)
+				// unchanged, or are rejected when StrictContent is set.
+				if (isNetscapeStringTag(tag))
 					FContent = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)tagPrimary.getField(0)).getContent(), tagPrimary.getField(0).getTagId() & 0xFF
 					);
+				else if (FStrictContent)
+					this.raiseInvalidExtensionError();
+			}
+			else if (FStrictContent)
+			{
+				// A constructed tag, or any count of top-level tags other than one, carries no
+				// single string value.
+				this.raiseInvalidExtensionError();
 			}
 		}
 		finally
@@ -52,6 +67,12 @@
 			SBUtils.freeAndNil(freeannotVar0);
 			tagPrimary = (TElASN1ConstrainedTag)freeannotVar0[0];
 		}
+	}
+	
+	protected static boolean isNetscapeStringTag(int tag)
+	{
+		// PrintableString (19), VisibleString (26) and IA5String (22) are the accepted types.
+		return (tag == 19) || (tag == 26) || (tag == 22);
 	}
 	
 	@Override
@@ -107,4 +128,16 @@
 		FContent = Value;
 	}
 	
+	public boolean getStrictContent()
+	{
+		return FStrictContent;
+	}
+	
+	// Off by default, which keeps the lenient reading; when on, setValue raises the
+	// invalid-extension error for values it cannot read as one of the accepted string types.
+	public void setStrictContent(boolean Value)
+	{
+		FStrictContent = Value;
+	}
+	
 }
